Narrowing the export to one kind of creature takes too many clicks. The quick buttons only offer everyone, no one or only players. Keeping just the zombies means pressing "Ninguno" and then clicking the zombie type. Keeping a single entity means doing that and also finding its row. Right-clicking a row in the list does nothing today.

A right click on a type row should leave only that type selected. A right click on an entity row should leave only that entity. Left clicks, the arrow and the buttons should behave as before. The on-screen hint should mention the right click.

Right now `mouseClicked` handles only button 0 inside the list rectangle. Any other button goes straight to `super.mouseClicked`, so a right click on a row does nothing. A left click on a type row toggles the whole type in the exclusion set `fuera`, and a left click on an entity row toggles that one track. The bulk actions are the three buttons, and only "Solo jugadores" narrows the selection to one type. That works through `soloJugadores`, which clears `fuera` and adds every group whose key is not `#jugador`. No such shortcut exists for any other type or for a single entity, although the list already knows which type or track sits under the cursor.

The natural way to generalise is to turn the body of `soloJugadores` into a public `soloTipo(String)` that keeps any given type key, and have `soloJugadores` call it with `#jugador`. That keeps its behaviour exactly: clear `fuera`, exclude every other group, and leave `confirmando` alone. If the key is absent, everything ends up excluded, which is what `soloJugadores` does today when there are no players. For a single entity I add a private `soloEsta`, which excludes every track of every group and then removes the chosen one from `fuera`.

I looked at a fourth button row, but the layout already uses three rows below the list, and `listaY1 = height - 82` is tied to that. The action also belongs to a specific row, so a right click fits better than a button. It mirrors the tree-view feel the arrow already has.

In `mouseClicked`, the guard now lets both button 0 and button 1 through when the click falls inside the list. The index computation is unchanged. The right-click branch runs before the arrow check, so a right click anywhere on a type row, arrow area included, keeps that type and does not fold it. Right clicks outside the list still go to `super` as before.

A right click replaces the whole selection, so it is a bulk change like the buttons. It therefore goes through `boton(...)`, which logs the remaining count and clears a pending export confirmation. The method is called while an `int` parameter is also named `boton`. That is legal in Java, because method and variable names do not clash. The comment on `confirmando` currently says row clicks leave it set, so I rewrite it to say that only folding and left clicks on rows leave it set.

Here is an example with one player, five zombies and two cows, so `total` is 8. Today a right click on the zombie type row has no effect. With the change, `fuera` holds the player and the two cows (3 tracks), and the label reads "Exportar 5 mobs de 8". In `exportar`, 3 * 2 = 6 is not greater than 8, so it exports at once. A right click on one cow instead leaves 7 excluded. Since 14 > 8, the next Export press asks for confirmation, which is the intended guard against dropping most of the take.

`clicEnFila` always sends button 0. Tests that drive the screen probably rely on it, so I leave it alone and add `clicDerechoEnFila(int fila)`. It uses the same y formula and the checkbox x, and sends button 1. `soloTipo` is public so a test can narrow by key directly, just as it can call `soloJugadores`. The hint line under the title gains a short "Clic derecho: solo ese." so the gesture can be found.

A test should pin down a few things. Right-clicking visible row 1 while everything is folded keeps only the second group in the ordering. Right-clicking it does not change `filas()`, because folding is untouched. `soloJugadores` still excludes exactly the non-player groups. A right click after a first Export press clears the pending confirmation, while a left click does not.

@@ -85,8 +85,8 @@
     private int listaX1;
     private Button exportarBoton;
     /**
-     * Set by the first `exportar` call that needs confirmation; `boton` clears it, but folding and
-     * row clicks leave it set.
+     * Set by the first `exportar` call that needs confirmation; `boton` clears it, and so does a
+     * right click on a row, but folding and left clicks on rows leave it set.
      */
     private boolean confirmando;
     /**
@@ -205,10 +205,31 @@
      * Deja tildados solo los jugadores.
      */
     public void soloJugadores() {
+        // This method does not reset `confirmando`, the button handler does that through `boton`.
+        soloTipo("#jugador");
+    }
+
+    /**
+     * Deja tildadas solo las entidades del tipo dado; si el tipo no esta, quedan todas afuera.
+     */
+    public void soloTipo(String tipo) {
         fuera.clear();
-        // Every type except the player key goes into `fuera`; this method does not reset
-        // `confirmando`, the button handler does that through `boton`.
-        porTipo.forEach((t, l) -> { if (!t.equals("#jugador")) fuera.addAll(l); });
+        // Every type except `tipo` goes into `fuera`; `confirmando` is left as it is.
+        porTipo.forEach((t, l) -> { if (!t.equals(tipo)) fuera.addAll(l); });
+    }
+
+    /** Deja tildada solo esta entidad. */
+    private void soloEsta(WorldRecorder.EntityTrack tr) {
+        fuera.clear();
+        porTipo.values().forEach(fuera::addAll);
+        fuera.remove(tr);
+    }
+
+    /**
+     * Simula un clic derecho sobre la fila visible de indice dado (deja solo ese tipo o entidad).
+     */
+    public void clicDerechoEnFila(int fila) {
+        mouseClicked(listaX0 + 16 + 16, listaY0 + fila * ALTO_FILA + ALTO_FILA / 2.0, 1);
     }
 
     /**
@@ -299,15 +320,29 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int boton) {
-        // Only left clicks inside the list are handled here; everything else goes to `super`, so
-        // the buttons keep working.
-        if (boton != 0 || mx < listaX0 || mx >= listaX1 || my < listaY0 || my >= listaY1) {
+        // Only left and right clicks inside the list are handled here; everything else goes to
+        // `super`, so the buttons keep working.
+        if ((boton != 0 && boton != 1)
+                || mx < listaX0 || mx >= listaX1 || my < listaY0 || my >= listaY1) {
             return super.mouseClicked(mx, my, boton);
         }
         // Adds the visible row under the cursor to `scroll` to get the index in `filas`.
         int i = scroll + (int) ((my - listaY0) / ALTO_FILA);
         if (i < 0 || i >= filas.size()) return super.mouseClicked(mx, my, boton);
         Object f = filas.get(i);
+
+        // Clic derecho: deja tildado solo ese tipo o solo esa entidad, en cualquier parte de la
+        // fila (la flecha no pliega). Es un cambio en bloque, asi que pasa por `boton`.
+        if (boton == 1) {
+            if (f instanceof String tipo) {
+                soloTipo(tipo);
+                boton("Solo " + tipo);
+            } else {
+                soloEsta((WorldRecorder.EntityTrack) f);
+                boton("Solo esta");
+            }
+            return true;
+        }
 
         // La flecha pliega/despliega el tipo sin tocar su tilde, como en tree-views.
         if (f instanceof String tipo && mx < listaX0 + ANCHO_FLECHA) {
@@ -342,7 +377,7 @@
         int cx = width / 2;
         g.drawCenteredString(font, title, cx, 8, 0xFFFFFF);
         g.drawCenteredString(font,
-                "Tildado = se exporta. Clic en la casilla para sacarlo; en el tipo, todos. La flecha pliega el tipo.",
+                "Tildado = se exporta. Clic en la casilla para sacarlo; en el tipo, todos. La flecha pliega el tipo. Clic derecho: solo ese.",
                 cx, 20, 0xA0A0A0);
         // Estado de la exportacion que corre de fondo.
         ExportPorLotes.Etapa e = lotes.etapa();
